The token polling in getBindInfo answers its queued listeners in four places: the success tick, onError, and both branches of onComplete. Each place repeats the same iterate, call and remove loop, and the "every client has a token" comparison is written out twice. Client setup in init also repeats the same create, check support, init and add sequence for the vendor clients and for the extra client. The aim is to state each of these steps once, so that a change to how listeners are answered or how clients are brought up happens in one place, with no change in behaviour.

The class has two jobs that each repeat the same piece of logic. init sets up clients, and getBindInfo answers callers, either at once or through a poll. I want each repeated piece to exist once. No caller should see any difference in results, order or timing.

The most visible repetition is in how queued listeners are answered. onTokenListeners holds the callers of getBindInfo that are waiting on the poll. In onNext, once every client has a token, the code takes an iterator, calls onTokenSuccess(pushTokenMap) on each listener and then calls iterator.remove(). onError runs the same loop with onTokenError(pushErrorMap). onComplete has both loops again, one in each branch of its pushTokenMap.isEmpty() check. That is four copies of a six-line loop. They differ only in which callback they call and which map they pass.

I plan two private helpers, dispatchTokenSuccess and dispatchTokenError. Each drains the queue with the same iterator pattern. The body stays exactly as it is: call the listener first, then remove it. That order matters in one edge case. If a listener throws, the exception leaves the loop before remove runs, so that listener and any after it stay queued, which is what happens today. The helpers do not lock anything themselves. Every call site already sits inside synchronized (mutex), and mutex is this, so the lock is held wherever they run. I say so in their doc comments so nobody calls them from an unsynchronized path later.

I considered passing a flag or the map into one generic dispatch method. That would mix the two callbacks, which have different types, behind a boolean and make call sites harder to read. Two small, clearly named helpers match how the call sites already read: "if no token, error; else success".

The second repetition is the readiness test pushClients.size() == pushTokenMap.size(). It appears in getBindInfo's fast path and again in onNext. These two must agree. If the fast path and the poll ever disagreed on what "all tokens in" means, a caller could be queued when it should have been answered at once, or the other way round. A private isTokenReady() puts that definition in one place. I keep the third check in getBindInfo, pushTokenMap.isEmpty() && pushClients.size() == pushErrorMap.size(), as it is. It appears only once and has its own comment with a worked example.

The third repetition is in init. The vendor loop calls PushUtils.newPushClient(appContext, clientClass), skips the class when it is null or not isSupport(), and otherwise calls init() and adds it to pushClients. Then it breaks. The extra client below the loop does the same sequence with the condition inverted, client != null && client.isSupport(). I plan a helper, addPushClient(Context, String), that runs that sequence and returns whether the client was added. The loop then reduces to "break on the first true". The extra client becomes one call whose result is ignored, since it is added independently of the loop.

Returning a boolean from addPushClient is what keeps the loop's priority rule intact. The comment above the array says order sets priority, missing classes are skipped, and the first class that loads and reports support ends the loop. With the helper, a null or unsupported client returns false and the loop moves on. The first supported client is initialized, added, returns true and causes the break. That comment stays accurate without any wording change. So does the comment above the extra client, which explains that pushClients ends with zero, one or two entries.

I also check that the helper keeps the order of side effects: create, check, init(), then add. Today init() runs before pushClients.add(client), and the helper keeps that order. Nothing else in init moves. The callback is still installed before any client is created, and the notification channel is still created afterwards with the context as passed.

Here is a concrete run through the poll. Two clients are set up, one token has arrived and one error is recorded, and three callers have called getBindInfo in turn. The first call skips the fast path, since 2 != 1, and skips the error path, since the token map is not empty. So it queues the listener and starts a poll. The second and third calls do the same: each queues its listener and starts a poll, and the new poll disposes the previous one in onSubscribe. Suppose the second token never arrives. The surviving poll's onComplete finds pushErrorMap non-empty and so adds no unknown entry. It finds pushTokenMap non-empty, so all three listeners get onTokenSuccess with the one-entry token map and the queue ends empty. With the new lines, the same branch calls dispatchTokenSuccess, which walks the same set in the same iteration order with the same callback and map. The outcome is identical.

A second case: the poll's stream errors. onError keeps an existing channel error or stores the stack trace under PushChannel.unknown. Then every queued listener gets onTokenError(pushErrorMap). With the new lines, that unknown-entry logic stays inline in onError, because it is specific to this path and appears only here. Only the loop moves into dispatchTokenError. Listeners get the same map contents.

In onNext, the success branch still disposes checkTokenDisposable after answering the listeners, and the order stays: answer first, dispose second. The existing comment there says all queued listeners are answered and removed and that disposing stops further ticks. That remains true, so I leave it alone. The onComplete comment about partial results counting as success also stays, still directly above the isEmpty() branch it describes.

Iterator stays imported because the helpers still use it. No import is added, and none becomes unused. No public method changes signature. getBindInfo, init, getPushManufacturer and the listener add and remove methods keep their names and behaviour, so the plugin's calls keep compiling and behaving as they do. The plugin test clears the private maps and collections by field name through reflection. I rename no field, so those lookups still resolve.

A test should pin down the behaviours the refactor could plausibly break. With several listeners queued, onComplete answers all of them and empties onTokenListeners. That should hold both for the success branch, with at least one token, and for the error branch, with no tokens and the "未知异常" fallback. A completed poll should answer every waiting caller, and only a token for every client should give the early success from onNext. On the init side, a test can stub PushUtils.newPushClient so that the first vendor class returns an unsupported client and the second a supported one. It should then check that only the second is initialized. Both the chosen vendor client and the extra client should end up in pushClients, so getBindInfo waits for two tokens. The plugin test already expects getPushManufacturer to report fcm. That exercises the path where a supported vendor client is found and adds its token, and it must keep passing unchanged.

@@ -166,23 +166,15 @@
         // Array order sets priority: a class missing from the build yields null and is skipped,
         // and the first one that loads and reports support is initialized and ends the loop.
         for (String clientClass : clientClasses) {
-            BasePushClient client = PushUtils.newPushClient(appContext, clientClass);
-            if (client == null || !client.isSupport()) {
-                continue;
-            }
-            client.init();
-            pushClients.add(client);
-            break;
+            if (addPushClient(appContext, clientClass)) {
+                break;
+            }
         }
 
         // Added independently of the loop, so pushClients ends with zero, one or two entries; a
         // supported vendor client plus this one gives two, and getBindInfo then waits for two
         // tokens.
-        BasePushClient client = PushUtils.newPushClient(appContext, "com.zalrevio.push.jiguang.JGPushClient");
-        if (client != null && client.isSupport()) {
-            client.init();
-            pushClients.add(client);
-        }
+        addPushClient(appContext, "com.zalrevio.push.jiguang.JGPushClient");
         Timber.d("pushClients: %s", pushClients);
 
         PushUtils.createNotificationChannel(context);
@@ -203,7 +195,7 @@
 
         // Compares the number of channels with a token to the number of clients, e.g. two clients
         // with tokens for both gives 2 == 2 and an immediate success.
-        if (pushClients.size() == pushTokenMap.size()) {
+        if (isTokenReady()) {
             Timber.d("pushTokenMap: %s", pushTokenMap);
             onTokenListener.onTokenSuccess(pushTokenMap);
             return;
@@ -247,13 +239,8 @@
                             // Success needs a token for every client; all queued listeners are
                             // then answered and removed, and disposing stops further ticks, so
                             // onComplete never runs for this poll.
-                            if (pushClients.size() == pushTokenMap.size()) {
-                                Iterator<OnTokenListener> iterator = onTokenListeners.iterator();
-                                while (iterator.hasNext()) {
-                                    OnTokenListener listener = iterator.next();
-                                    listener.onTokenSuccess(pushTokenMap);
-                                    iterator.remove();
-                                }
+                            if (isTokenReady()) {
+                                dispatchTokenSuccess();
                                 checkTokenDisposable.dispose();
                             }
                         }
@@ -269,12 +256,7 @@
                                 pushErrorMap.put(PushChannel.unknown, Log.getStackTraceString(e));
                             }
 
-                            Iterator<OnTokenListener> iterator = onTokenListeners.iterator();
-                            while (iterator.hasNext()) {
-                                OnTokenListener listener = iterator.next();
-                                listener.onTokenError(pushErrorMap);
-                                iterator.remove();
-                            }
+                            dispatchTokenError();
                         }
                     }
 
@@ -289,21 +271,12 @@
                                 pushErrorMap.put(PushChannel.unknown, "未知异常");
                             }
 
-                            Iterator<OnTokenListener> iterator = onTokenListeners.iterator();
                             // Partial results count as success: any token at all sends the token
                             // map, which may hold fewer entries than there are clients.
                             if (pushTokenMap.isEmpty()) {
-                                while (iterator.hasNext()) {
-                                    OnTokenListener listener = iterator.next();
-                                    listener.onTokenError(pushErrorMap);
-                                    iterator.remove();
-                                }
+                                dispatchTokenError();
                             } else {
-                                while (iterator.hasNext()) {
-                                    OnTokenListener listener = iterator.next();
-                                    listener.onTokenSuccess(pushTokenMap);
-                                    iterator.remove();
-                                }
+                                dispatchTokenSuccess();
                             }
                         }
                     }
@@ -361,4 +334,53 @@
         }
     }
 
+    /**
+     * Creates the client named by className and, when it loads and reports support, initializes it
+     * and adds it to pushClients.
+     *
+     * @return whether the client was initialized and added
+     */
+    private boolean addPushClient(Context appContext, String className) {
+        BasePushClient client = PushUtils.newPushClient(appContext, className);
+        if (client == null || !client.isSupport()) {
+            return false;
+        }
+        client.init();
+        pushClients.add(client);
+        return true;
+    }
+
+    /**
+     * Whether every initialized client has reported a token; callers hold the lock.
+     */
+    private boolean isTokenReady() {
+        return pushClients.size() == pushTokenMap.size();
+    }
+
+    /**
+     * Answers every queued getBindInfo caller with the token map and removes it once answered;
+     * callers hold the lock.
+     */
+    private void dispatchTokenSuccess() {
+        Iterator<OnTokenListener> iterator = onTokenListeners.iterator();
+        while (iterator.hasNext()) {
+            OnTokenListener listener = iterator.next();
+            listener.onTokenSuccess(pushTokenMap);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Answers every queued getBindInfo caller with the error map and removes it once answered;
+     * callers hold the lock.
+     */
+    private void dispatchTokenError() {
+        Iterator<OnTokenListener> iterator = onTokenListeners.iterator();
+        while (iterator.hasNext()) {
+            OnTokenListener listener = iterator.next();
+            listener.onTokenError(pushErrorMap);
+            iterator.remove();
+        }
+    }
+
 }
